When a patient returns to the chest pain history question from a later screen, the Yes and No buttons look exactly as they did before anything was tapped. Nothing shows which answer was given, so people are left guessing or answer again just to be sure. Please make the question show the answer last tapped on it: the chosen button should stand out and the other one should recede, while both stay tappable. This should also survive the screen being recreated, for example on rotation. A question not yet answered should look as it does today.

The fragment inflates its layout in onCreateView, attaches itself as the click listener of btnNo and btnYes, and returns the root. Nothing between the inflation and the return depends on what has happened before, so a rebuilt view always starts neutral. The click handler ends by calling navigateTo("Q2") and leaves no trace of the tap in the fragment itself. The only field is the binding, and that holds views, not a choice.

Returning here is an expected path, not a corner case: the comment in onResume says outright that it runs on a return from a later screen, and the method then reports ChestPainHistory as the current question again. So the fragment already tells the view model where the patient is, but does not tell the patient what they tapped. For a medical history question that is a poor place to leave doubt.

The view model is the tempting source for the mark, since the fragment already talks to it. I would need a way to read an answer back, though, and whether one exists and what it returns still has to be checked in another class. The tapped button is known right here at the moment of the tap, so I keep its id in a field of the fragment, starting at View.NO_ID. The view model stays the owner of the answer; the field only drives how the two buttons look.

A field alone is enough when the same fragment instance gets a new view, but not when the instance is rebuilt after rotation or process death. For that I write the id in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView deliberately: a fragment waiting on the back stack can be recreated without its view being built, and then be asked to save again. If the id were restored only with the view, that second save would write View.NO_ID over the real choice.

For the look itself, setSelected is the proper state and accessibility services can use it, but I can't count on the button backgrounds reacting to it. I therefore also lower the alpha of the other button to 0.5 and set the chosen one to 1. Neither call touches the enabled state or the listeners, so changing one's mind works as before. The helper runs from onCreateView for a fresh view and from onClick before navigation, which covers a view that stays alive and gives immediate feedback on the tap.

Take a patient who taps Yes and later comes back to a rebuilt view. Today both buttons come straight from the layout, with nothing setting one apart. With the change the field holds R.id.btnYes, so btnYes is selected at alpha 1 and btnNo is unselected at alpha 0.5. If they then tap No, the roles swap: btnNo goes to alpha 1 and btnYes to 0.5. With no tap at all the field is View.NO_ID and the helper returns before touching either button, so the layout's own appearance stands.

That early return checks against the two known ids instead of only against View.NO_ID. Resource ids can shift between builds, and a stale restored value should produce a neutral question, not two dimmed buttons. The activity opens this question through newInstance(), whose signature I leave alone; a newly created instance has no saved state and so begins unmarked, which is right for a fresh start of the questionnaire.

A test should pin four things: an unanswered question leaves both buttons unselected with their alpha untouched; after tapping Yes, a recreated fragment shows btnYes selected and btnNo dimmed; tapping No afterwards reverses that; and a tap still leads to Q2. A further case worth having is two recreations in a row while the fragment sits on the back stack, since that is what the restore in onCreate protects.

@@ -30,6 +30,17 @@
      */
     private RecordChestPain01Binding binding;
 
+    // Key of the tapped button's id in the saved instance state.
+    private static final String STATE_SELECTED_BUTTON = "chestPainHistory.selectedButtonId";
+
+    // Alpha of the button that was not chosen; it stays tappable.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Id of the button tapped last, or View.NO_ID while the question is unanswered.
+     */
+    private int selectedButtonId = View.NO_ID;
+
 
     /***
      * return Instance of current Fragment
@@ -39,6 +50,17 @@
 
         // No arguments are set, so the fragment carries no state from its caller.
         return new ChestPainHistoryFragment();
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+        }
     }
 
 
@@ -67,6 +89,9 @@
 
         }
 
+        selectedButtonId = view.getId();
+        showSelectedButton();
+
         ((ChestPainActivity)getActivity()).navigateTo("Q2");
     }
 
@@ -78,6 +103,7 @@
         binding = RecordChestPain01Binding.inflate(inflater, container, false);
         binding.btnNo.setOnClickListener(this);
         binding.btnYes.setOnClickListener(this);
+        showSelectedButton();
         return binding.getRoot();
     }
 
@@ -89,4 +115,31 @@
         super.onResume();
         ((ChestPainActivity)getActivity()).getViewModel().setCurrentQuestion(ConsultationConstants.ChestPainQuestion.ChestPainHistory);
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
+
+
+    /**
+     * Makes the button tapped last stand out. Leaves both buttons as the layout defines them while
+     * neither has been chosen.
+     */
+    private void showSelectedButton() {
+        if (selectedButtonId != R.id.btnNo && selectedButtonId != R.id.btnYes) {
+            return;
+        }
+        markButton(binding.btnNo);
+        markButton(binding.btnYes);
+    }
+
+
+    private void markButton(View button) {
+        boolean selected = button.getId() == selectedButtonId;
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
 }
